The binding half of ServiceBindTask.run is hard to follow and easy to break. It casts the same untyped field to ServiceConnectionHolder again and again while holding the lock, and it casts the follow-up task only at the last step, after the callback is registered and the connection is counted. The two jobs are also told apart by bare 0 and 1. Please rework this so that the binding work deals in properly typed values from its first step and each job is identified by a meaningful name. Behaviour, locking, ordering, the public fields and both constructors must stay as they are.

This class carries two unrelated jobs behind one integer. The constructor that takes a ServiceConnectionHolder sets id to 1, the one that takes an UpdateClient sets it to 0, and run switches on that number. What the job works on sits in two fields declared as Object, this$0 and task, so the compiler knows nothing about either one. Every use has to restate what the field really is, and the reader has to keep the mapping from number to meaning in mind.

The two branches handle this differently. The branch for 0 opens by casting this$0 to UpdateClient and task to String, storing both in named locals. The default branch makes a local for the holder as well, but then stops using it: it goes back to this$0 with a fresh cast for connectCount, for logger and for the bindTask call. That is four casts of one field in one block. Nothing is wrong at run time, but a reader has to check that all four mean the same object, since the lock is taken on the local while the counter is reached through the field.

The follow-up task is the more awkward one. Its cast stands in the argument list of bindTask, after the callback has gone into pendingCallbacks and after connectCount has been incremented. Both constructors assign matching types today, so that cast succeeds. If someone later changes what a constructor stores, though, the mistake compiles and shows up as a ClassCastException halfway through the step, with a callback registered and a connection counted but no binding started. I want the types settled before any shared state is touched.

So I move the binding work into a private static method whose parameters are a ServiceConnectionHolder, an ErrorCallback and a ServiceBindTask. The default branch shrinks to one call that casts this$0 and task in its arguments. Java evaluates arguments before entering the method, so both casts are done before the lock is taken. Making it static matters too: the body cannot reach this$0 or task by accident, so the old habit of casting the field again cannot creep back in.

The more thorough answer would be two separate classes, one per job, each with typed fields. I decide against it here. The class is public, its constructors and fields are public, and other code probably relies on them; bindTask also takes a ServiceBindTask as the follow-up, so a split would spread well past this file. Adding typed private fields beside the Object ones is another option, but then the same reference lives in two places and half of the fields are null for either job. Typed parameters give the same checking without more state.

I leave the request branch where it is. It already casts each field once, at the top, into client and packageName, which is the property I want for the other side. Moving it as well would reindent its body for little gain. The one thing it needs is a readable label, so I add two private constants, JOB_REQUEST_INFO for 0 and JOB_BIND for 1, and use them in the constructors and in the case label. The values have to stay exactly 0 and 1 because id is a public field.

I keep default as the label for binding and do not turn it into a case of its own. Only two values are ever assigned, so either form works, but default preserves the present dispatch exactly and a short comment can say which job it stands for. Inside the new method the order also stays put: register the callback, attach the completion listener, flush, count, perhaps warn, bind. All of it remains inside synchronized on the holder's lock. The constant 18 given to CacheFactory and the local typed as TaskExecutor go across unchanged, so the same constructors are chosen.

Take a bind task whose holder has connectCount at 0. Under the present lines getAndIncrement returns 0, the test for greater than 0 fails, nothing is warned, the count becomes 1 and bindTask runs. With the count at 1, it returns 1, the holder's logger warns "Already connected to the service.", the count becomes 2 and bindTask still runs. The new lines give the same outcome in both cases, because they make the same calls on the same holder. A task built with an UpdateClient and the package name "com.example.app" still has id 0 and still enters the request branch.

Tests should therefore pin behaviour and not the new shape. I would check that each constructor yields the id it does now, that running a bind task adds its callback to pendingCallbacks and raises connectCount by exactly one, and that a second run against the same holder warns yet still binds. It is also worth asserting that the follow-up handed to the constructor is the very object that reaches bindTask, since that argument now travels through one more call.

The comments need a little care as well. The file header explains what the two fields mean for each id, and that remains true, so I only extend it with the names of the jobs and the rule that the casts come first. The remark about the whole step happening under the holder's lock belongs with the code it describes, so it becomes the description of the new method. The notes on the listener queue and on getAndIncrement keep their places beside the calls they explain.

@@ -3,7 +3,8 @@
  * it asks an UpdateClient's remote service for information about one package. With id 1 it
  * registers a callback with a ServiceConnectionHolder and starts binding. The fields this$0 and
  * task change meaning with the job: for id 1 they are the holder and the follow-up task, and for
- * id 0 they are the client and the package name.
+ * id 0 they are the client and the package name. JOB_REQUEST_INFO and JOB_BIND name the two ids.
+ * Both fields are cast to their real types before a job does any work.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import android.util.Log;
 
 public final class ServiceBindTask extends PendingCall {
+    /** The id of a task that asks an UpdateClient's service about one package. */
+    private static final int JOB_REQUEST_INFO = 0;
+
+    /** The id of a task that registers a callback with a ServiceConnectionHolder and binds. */
+    private static final int JOB_BIND = 1;
+
     public final int id;
     public final Object task;
     public final ErrorCallback taskSource;
@@ -21,7 +28,7 @@
      */
     public ServiceBindTask(ServiceConnectionHolder holder, ErrorCallback successCallback, ErrorCallback errorCallback, ServiceBindTask task) {
         super(successCallback);
-        this.id = 1;
+        this.id = JOB_BIND;
         this.this$0 = holder;
         this.taskSource = errorCallback;
         this.task = task;
@@ -30,7 +37,7 @@
     @Override
     public final void run() {
         switch (this.id) {
-            case 0: {
+            case JOB_REQUEST_INFO: {
                 ErrorCallback taskSource = this.taskSource;
                 UpdateClient client = (UpdateClient) this.this$0;
                 String packageName = (String) this.task;
@@ -51,29 +58,34 @@
                 return;
             }
             default:
-                ServiceConnectionHolder serviceConnectionHolder = (ServiceConnectionHolder) this.this$0;
-                // Registering the callback, counting the connection and binding all happen as one
-                // step under the holder's lock.
-                synchronized (serviceConnectionHolder.lock) {
-                    ErrorCallback taskSource = this.taskSource;
-                    serviceConnectionHolder.pendingCallbacks.add(taskSource);
-                    TaskState pendingTask = taskSource.task;
-                    // A CompletionListener wrapping onComplete for the MAIN executor is added to
-                    // the task's listener queue, and flushListeners runs straight after the add.
-                    CacheFactory onComplete = new CacheFactory(serviceConnectionHolder, 18, taskSource);
-                    TaskExecutor executor = ExecutorsKt.MAIN;
-                    CompletionListener listener = new CompletionListener(executor, onComplete);
-                    ((ListenerQueue) pendingTask.listeners).add(listener);
-                    pendingTask.flushListeners();
-                    // getAndIncrement returns the count from before this call, so any value above
-                    // 0 means an earlier connect request already ran. The warning is logged, but
-                    // binding still goes ahead.
-                    if (((ServiceConnectionHolder) this.this$0).connectCount.getAndIncrement() > 0) {
-                        ((ServiceConnectionHolder) this.this$0).logger.warn("Already connected to the service.");
-                    }
-                    ServiceConnectionHolder.bindTask((ServiceConnectionHolder) this.this$0, (ServiceBindTask) this.task);
-                }
+                // JOB_BIND, the only other id that a constructor sets.
+                bindHolder((ServiceConnectionHolder) this.this$0, this.taskSource, (ServiceBindTask) this.task);
                 return;
+        }
+    }
+
+    /**
+     * Does the work of JOB_BIND. Registering the callback, counting the connection and binding all
+     * happen as one step under the holder's lock. followUp is passed on to bindTask.
+     */
+    private static void bindHolder(ServiceConnectionHolder holder, ErrorCallback callback, ServiceBindTask followUp) {
+        synchronized (holder.lock) {
+            holder.pendingCallbacks.add(callback);
+            TaskState pendingTask = callback.task;
+            // A CompletionListener wrapping onComplete for the MAIN executor is added to the
+            // task's listener queue, and flushListeners runs straight after the add.
+            CacheFactory onComplete = new CacheFactory(holder, 18, callback);
+            TaskExecutor executor = ExecutorsKt.MAIN;
+            CompletionListener listener = new CompletionListener(executor, onComplete);
+            ((ListenerQueue) pendingTask.listeners).add(listener);
+            pendingTask.flushListeners();
+            // getAndIncrement returns the count from before this call, so any value above 0 means
+            // an earlier connect request already ran. The warning is logged, but binding still
+            // goes ahead.
+            if (holder.connectCount.getAndIncrement() > 0) {
+                holder.logger.warn("Already connected to the service.");
+            }
+            ServiceConnectionHolder.bindTask(holder, followUp);
         }
     }
 
@@ -82,7 +94,7 @@
      */
     public ServiceBindTask(UpdateClient client, ErrorCallback successCallback, String packageName, ErrorCallback errorCallback) {
         super(successCallback);
-        this.id = 0;
+        this.id = JOB_REQUEST_INFO;
         this.this$0 = client;
         this.task = packageName;
         this.taskSource = errorCallback;
